The rule that picks the background from the finger's position is written out twice, once for scrolling and once for flinging. Adjusting one copy could leave the view with the wrong background after a fling. Keep that rule in one place, with behaviour unchanged.

Both `onScroll` and `onFling` compare `val$dimenSize` with `e2.getY()` and then set either drawable resource 2131492902 or `Color.TRANSPARENT` on the view from `access$3200`. The two blocks are the same statement for statement, and the comment in `onFling` even promises the same threshold as `onScroll`. Nothing enforces that promise: changing the resource or the comparison in one method leaves the other behind, and the background could then switch when a scroll ends in a fling.

I move the decision into a private method, `updateBackground`, that takes the y value, and both callbacks call it with `e2.getY()`. Making `onFling` call `onScroll` would also remove the copy, but it would need made-up distance arguments and would pass through the `$change` check of a different callback. Passing only the y keeps the helper to the one input the rule needs. The explanation of the strict comparison moves with the code, while the remark about running on every scroll step stays in `onScroll`.

The helper does not consult `$change`. It is reached only on the local path, after the callback has already found no replacement, and dispatching a new signature there could ask a replacement for something it does not know. The class comment's claim that each method reads `$change` is already too broad, since `access$super` and the `super$` methods do not read it either, so I narrow it to the callbacks and the constructor. Both callbacks still set `b` to false afterwards, so neither gesture is reported as consumed.

With `val$dimenSize` at 100, a y of 150 gives the drawable resource today in both callbacks, and a y of exactly 100 gives transparent because the comparison is strict. The shared method uses the same comparison and gives the same two answers. A test should pin those two values for a scroll and for a fling alike, together with the false return, since the boundary is the easiest part to get wrong later.

@@ -2,7 +2,7 @@
  * Switches the background of the view returned by access$3200 as the finger scrolls or flings:
  * when the y of the second event is greater than val$dimenSize the view gets a drawable resource,
  * otherwise a transparent color. onDown and onSingleTapUp return false, and onShowPress and
- * onLongPress do nothing unless replaced. Each method and the constructor first read the static
+ * onLongPress do nothing unless replaced. Each callback and the constructor first read the static
  * $change. When it is set, they forward to it with a signature string and boxed arguments, and
  * return its Boolean where one is expected. access$super and the super$ methods expose Object's
  * methods to such a replacement.
@@ -95,16 +95,8 @@
                 b = ((Boolean)change._access$dispatch("onScroll.(Landroid/view/MotionEvent;Landroid/view/MotionEvent;FF)Z", new Object[] {this, e1, e2, new Float(distanceX), new Float(distanceY)})).booleanValue();
                 break label2;
             }
-            // The comparison is strict: with val$dimenSize 100, a y of 150 picks the resource and
-            // a y of exactly 100 picks transparent. It runs on every scroll step, so the
-            // background follows the finger in both directions.
-            if ((float)this.val$dimenSize < e2.getY()) {
-                // Past the threshold a drawable resource is used; otherwise the background becomes
-                // fully transparent.
-                ActionDetailActivity.access$3200(this.this$0).setBackgroundResource(2131492902);
-            } else {
-                ActionDetailActivity.access$3200(this.this$0).setBackgroundColor(Color.TRANSPARENT);
-            }
+            // Runs on every scroll step, so the background follows the finger in both directions.
+            updateBackground(e2.getY());
             // The false result goes back through GestureDetector.onTouchEvent, so the scroll is
             // reported as not consumed.
             b = false;
@@ -134,14 +126,21 @@
             }
             // Uses the same threshold as onScroll, applied to the event where the fling ended, so
             // the background matches the final position.
-            if ((float)this.val$dimenSize < e2.getY()) {
-                ActionDetailActivity.access$3200(this.this$0).setBackgroundResource(2131492902);
-            } else {
-                ActionDetailActivity.access$3200(this.this$0).setBackgroundColor(Color.TRANSPARENT);
-            }
-            b = false;
-        }
-        return b;
+            updateBackground(e2.getY());
+            b = false;
+        }
+        return b;
+    }
+
+    // Past the threshold a drawable resource is used, otherwise full transparency. The comparison
+    // is strict: with val$dimenSize 100, a y of 150 picks the resource and a y of exactly 100
+    // picks transparent.
+    private void updateBackground(float y) {
+        if ((float)this.val$dimenSize < y) {
+            ActionDetailActivity.access$3200(this.this$0).setBackgroundResource(2131492902);
+        } else {
+            ActionDetailActivity.access$3200(this.this$0).setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     // Instant Run entry point: calls a superclass method picked by the hash of its signature.
